AbsoluteGroup can only place a child by its distance from the group's top-left corner. A button meant to sit 10 pixels from the right or bottom edge stays where it was when the group is resized, so every owner has to recompute its position by hand. Let a child be placed by its distance from any of the four corners and keep that distance when the group changes size. Its current position must not inflate the group's preferred size, and it must not slip past the left or top edge of a small group. Giving it plain bounds makes it fixed again. Existing callers see no difference.

The group has one idea of position. insertChildWithBounds takes x and y and hands them straight to child.setBounds, and setChildBounds does the same for a registered child when a value differs. Both numbers are measured from the top-left corner, and nothing in the group remembers any other intention. setSize only forwards to the superclass, so when the group grows or shrinks no code here looks at where the children should now be.

That is enough for artwork of fixed size, but not for a close button or a status label that belongs to the far side. The owner has to know the group's size, subtract, call setChildBounds, and do it all again on every resize. The program already has a case of this kind of work: the keyboard layout subclass overrides setSize and calls setChildBounds with scaled values. Scaling is a different rule from keeping a distance, but it shows that resize is where owners step in today.

There is a second trap for anyone who does the subtraction by hand. getPreferredWidth takes the largest child.getX() + child.getWidth(). Once a child has been moved to the far side, its right edge depends on the group's current width, so the preferred width follows the current width. A container that honours the preferred size would then probably never let the group become narrow again. Fixing the position without fixing this measurement would leave half a feature.

A worked case makes it concrete. Take a group 400 wide with a child 60 wide that should sit 10 from the right. The owner computes 330 and sets it. The group then shrinks to 300: under the present lines the child stays at 330, entirely outside, and its contribution to the preferred width is 390. With the new lines the resize gives 300 - 10 - 60 = 230, and the contribution is 10 + 60 = 70 at either size. The layout's own minimum still applies on top.

I want the corner to be stated explicitly, together with two distances and a size. The alternative is to derive the distances from the child's bounds and the group's size at the moment of the call. That looks convenient but fails during construction, when a group has usually not been sized yet: the derived distance would be negative and meaningless. Explicit distances do not depend on call order, so a panel can be assembled first and sized later.

I use an enum with four corners rather than a pair of booleans, because a call that says TOP_RIGHT reads correctly without consulting the signature. Each constant carries whether it measures from the right and whether it measures from the bottom, which keeps the placement code to two independent checks. I leave stretching between two edges out. It needs two margins per axis and no fixed size, which is a different contract and would make this one harder to explain.

The record for each such child lives in the group, in an identity map from the component to its corner, distances and size. Component need not learn about this group's rules, and ordinary children have no entry at all. Identity is the right comparison because the entry belongs to that very object on screen, whatever equality a component subclass might define.

Placement happens at three moments: on insertion, when the corner is changed on a registered child, and after every setSize. In setSize I store the new width and height before calling the superclass, so anything that asks for a placement during that call already works with the current numbers. The walk afterwards goes over the children by index instead of over the map. A child's setBounds may run arbitrary code, and an open map iterator would not survive a change made from there.

Small groups need a rule. With the same child and a group 50 wide, the subtraction gives 50 - 10 - 60 = -20, which would cut off the start of the child. I clamp at 0, so the child keeps its left or top part visible and overflows on the far side, where ordinary children overflow too. The same clamp covers the time before the first setSize: the stored size is 0, so a child at the bottom right waits at (0, 0), which is also where addChild puts a child without bounds.

Absolute bounds and a corner must not compete. If someone calls setChildBounds on a child that is held to a corner, the last instruction should win, so that call drops the record even when the numbers happen to equal the current ones. insertChildWithBounds drops it as well, which covers a child that is taken out and put back at a fixed position. A direct setBounds on the component bypasses the group, and the next resize returns the child to its corner; I accept that, because the group is the authority for such a child.

Removal needs cleanup too, otherwise the map would keep a removed component reachable. For the two single removals I let the superclass finish and then discard records whose component is no longer a child. Reading the child at the index beforehand would be shorter, but a bad index could then fail in a different call than it does today. removeAllChildren can simply empty the map.

The comparison that skips unchanged bounds moves into a helper shared by setChildBounds and the corner placement. It matters more now, since a resize that leaves a child in the same place should not trigger its setBounds again. The new method for changing a corner rejects a component outside the group with the same RuntimeBootException and message that setChildBounds uses, so both ways of positioning have the same contract.

For existing callers the map is empty, and each path reduces to what it does now: setBounds followed by insertion, the same comparison before a change, the same x + width and y + height in the preferred size. The resize walk finds no records and touches nothing, so the keyboard subclass still decides its own bounds after super.setSize returns. Two children held to opposite sides may still overlap at the preferred size, because the result is the largest single need and not a sum. That is consistent with a group that has always allowed overlap.

A test should pin the 400 to 300 case on both axes, with x at 330 and then 230 and a contribution of 70 both times. It should cover a group of 50 giving 0, insertion before the first setSize, and a bottom-left child whose x stays put while its y moves. It should also check that setChildBounds releases the child, so that a later resize leaves it alone, and that a child removed and added again without a corner stays fixed. Finally, a component that was never added should be refused.

@@ -1,9 +1,12 @@
 /*
  * Places each child at the position and size stored on the child itself, and never moves or
- * resizes it. A child added without bounds starts at the group's top-left corner with its
- * preferred size. insertChildWithBounds and setChildBounds set explicit bounds; setChildBounds
- * works only for registered children and only when a value differs. The preferred size is the
- * farthest right and bottom edge reached by any child not marked INVISIBLE_GONE, raised to the
+ * resizes it, unless the child is held to a corner. A child added without bounds starts at the
+ * group's top-left corner with its preferred size. insertChildWithBounds and setChildBounds set
+ * explicit bounds; setChildBounds works only for registered children and only when a value
+ * differs. insertChildAtCorner and setChildCorner hold a child at a fixed distance from one
+ * corner, and setSize places it again. The preferred size is the farthest right and bottom edge
+ * reached by any child not marked INVISIBLE_GONE, where a child held to a corner counts with its
+ * distance plus its size instead of its current position; the result is raised to the
  * layout's minimum. A child that requests visibility is held in a field until the next update,
  * which re-applies its current bounds and clears the field.
  */
@@ -20,12 +23,32 @@
 import com.elvovex.lib.core.gui.toolkit.api.Grouping;
 import com.elvovex.lib.math.MathUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Absolute layout will place children at the absolute position requested. It will use
- * the component lateral/top coordinates which specify the top-left corner. It does not
- * provide any layout flexibility.
+ * the component lateral/top coordinates which specify the top-left corner. The only layout
+ * flexibility is that a child may be held at a fixed distance from a corner of the group.
  */
 public class AbsoluteGroup extends AbstractGroup {
+
+    /** The corner of the group from which the distances of a child are measured. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+        
+        private final boolean right;
+        private final boolean bottom;
+        
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     public AbsoluteGroup() {
         // Takes the shared toolkit's getBackground layout, then reaches the default capacity
@@ -84,24 +107,37 @@
     public void insertChildWithBounds(int index, Component child, int x, int y, int width, int height) {
         // Bounds are set before insertion, so the child already has its final position when the
         // superclass adds it and requests a repaint.
+        cornerBounds.remove(child); // explicit bounds replace an earlier corner
         child.setBounds(x, y, width, height);
         super.insertChild(index, child);
     }
     
+    public void insertChildAtCorner(int index, Component child, Corner corner, int dx, int dy, int width, int height) {
+        // dx and dy are the gaps between the child and the two edges that meet in the corner. As
+        // above, the child is placed before the superclass adds it.
+        CornerBounds bounds = new CornerBounds(corner, dx, dy, width, height);
+        cornerBounds.put(child, bounds);
+        placeAtCorner(child, bounds);
+        super.insertChild(index, child);
+    }
+    
     @Override
     public void removeChildAt(int index) {
-        // Makes the protected superclass removal public; the behaviour is unchanged.
+        // Makes the protected superclass removal public and drops the corner of the removed child.
         super.removeChildAt(index);
+        forgetRemovedChildren();
     }
     
     @Override
     public void removeChild(Component child) {
         super.removeChild(child);
+        forgetRemovedChildren();
     }
     
     @Override
     public void removeAllChildren() {
         super.removeAllChildren();
+        cornerBounds.clear();
     }
     
     // bounds:
@@ -110,11 +146,22 @@
         // Throws for a component that isn't in this group, so this method cannot change the bounds
         // of other components.
         if (hasChild(child)) { // note: only resize if child is already registered!
-            // only if changed:
-            if ((x != child.getX()) || (y != child.getY()) || (width != child.getWidth()) || (height != child.getHeight())) {
-                // Unchanged bounds skip the setBounds call.
-                child.setBounds(x, y, width, height);
-            }
+            // explicit bounds release the child from its corner:
+            cornerBounds.remove(child);
+            applyBounds(child, x, y, width, height);
+        }
+        else {
+            throw new RuntimeBootException("Child not in group: " + child);
+        }
+    }
+    
+    public void setChildCorner(Component child, Corner corner, int dx, int dy, int width, int height) {
+        // Holds a registered child at the given distance from the corner until setChildBounds is
+        // called for it or it is removed.
+        if (hasChild(child)) {
+            CornerBounds bounds = new CornerBounds(corner, dx, dy, width, height);
+            cornerBounds.put(child, bounds);
+            placeAtCorner(child, bounds);
         }
         else {
             throw new RuntimeBootException("Child not in group: " + child);
@@ -125,13 +172,14 @@
     public final int getPreferredWidth() {
         // NOTE: we will tell group the own size
         int width = 0;
-        // Finds the largest right edge x + width; a child at x = 50 with width 100 gives 150.
+        // Finds the largest right edge x + width; a child at x = 50 with width 100 gives 150. A
+        // child held to a corner counts with its distance plus its width.
         for (int i = 0, size = getChildCount(); i < size; i++) {
             Component child = getChild(i);
             // Only INVISIBLE_GONE children are skipped, so children in other hidden states still
             // reserve space.
             if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-                int childWidth = child.getX() + child.getWidth();
+                int childWidth = getHorizontalExtent(child);
                 if (childWidth > width) width = childWidth;
             }
         }
@@ -154,8 +202,8 @@
             Component child = getChild(i);
             if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
                 // Bottom edge y + height, mirroring the width scan; a child at y = 30 with height
-                // 20 gives 50.
-                int childHeight = child.getY() + child.getHeight();
+                // 20 gives 50. Corner children count with their distance plus their height.
+                int childHeight = getVerticalExtent(child);
                 if (childHeight > height) height = childHeight;
             }
         }
@@ -183,7 +231,11 @@
     
     @Override
     public void setSize(int mx, int my) {
+        // The size is stored first, so any placement during the superclass call already uses it.
+        groupWidth = mx;
+        groupHeight = my;
         super.setSize(mx, my);
+        placeCornerChildren();
     }
     
     @Override
@@ -214,6 +266,73 @@
     
     // private:
     
+    private void applyBounds(Component child, int x, int y, int width, int height) {
+        // Unchanged bounds skip the setBounds call.
+        if ((x != child.getX()) || (y != child.getY()) || (width != child.getWidth()) || (height != child.getHeight())) {
+            child.setBounds(x, y, width, height);
+        }
+    }
+    
+    private void placeCornerChildren() {
+        // Walks the children and not the map, because setBounds may lead to changes of the map.
+        for (int i = 0; i < getChildCount(); i++) {
+            Component child = getChild(i);
+            CornerBounds bounds = cornerBounds.get(child);
+            if (bounds != null) placeAtCorner(child, bounds);
+        }
+    }
+    
+    private void placeAtCorner(Component child, CornerBounds bounds) {
+        int x = bounds.dx;
+        int y = bounds.dy;
+        // In a group that is too small, or not sized yet, the child starts at the left or top edge.
+        if (bounds.corner.right) x = MathUtil.max(0, groupWidth - bounds.dx - bounds.width);
+        if (bounds.corner.bottom) y = MathUtil.max(0, groupHeight - bounds.dy - bounds.height);
+        applyBounds(child, x, y, bounds.width, bounds.height);
+    }
+    
+    private int getHorizontalExtent(Component child) {
+        // The position of a corner child follows the group's size, so it must not be measured here.
+        CornerBounds bounds = cornerBounds.get(child);
+        return (bounds != null) ? bounds.dx + bounds.width : child.getX() + child.getWidth();
+    }
+    
+    private int getVerticalExtent(Component child) {
+        CornerBounds bounds = cornerBounds.get(child);
+        return (bounds != null) ? bounds.dy + bounds.height : child.getY() + child.getHeight();
+    }
+    
+    private void forgetRemovedChildren() {
+        Iterator<Component> iterator = cornerBounds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!hasChild(iterator.next())) iterator.remove();
+        }
+    }
+    
+    private static final class CornerBounds {
+        
+        private final Corner corner;
+        private final int dx;
+        private final int dy;
+        private final int width;
+        private final int height;
+        
+        CornerBounds(Corner corner, int dx, int dy, int width, int height) {
+            this.corner = corner;
+            this.dx = dx;
+            this.dy = dy;
+            this.width = width;
+            this.height = height;
+        }
+    }
+    
+    // Only children held to a corner have an entry.
+    private final Map<Component, CornerBounds> cornerBounds = new IdentityHashMap<Component, CornerBounds>();
+    
+    // The size last passed to setSize.
+    private int groupWidth;
+    private int groupHeight;
+    
     private Component selected = null;
     
 }
